On the forgotten-password screen, a verification code belongs to the phone number or email it was requested for, but the screen only remembers that some code was sent. A user who mistypes the account, requests a code and then corrects the account has to sit out the whole countdown, yet can already submit the corrected account with a code it never received. Submitting should require a code requested for the account now entered, with a message that says so otherwise. The wait should apply only to the account it was started for.

The screen keeps one piece of knowledge about verification codes, the boolean sendCodeTag. It becomes true in onSuccess of the send request, and its own comment says that it is never cleared. Apart from refusing an empty account, findPwd tests only that boolean before it goes on to check the typed code. Nothing in that state says which account the code was requested for, although the account field can probably be edited at any time.

The countdown has the same blind spot. Each onTick makes tvSend unclickable, writes the remaining seconds on it and sets its alpha to 0.5f, whatever account is in the field. Only onFinish undoes this. The CountDownTimer is built with 60000 and 1000, so a correction of the account does not free the button before the full minute has passed.

Take a user who means 10000000002 but types 10000000001 and requests a code. The send succeeds, the first tick shows 59, and the twenty-first tick shows 39. Now the user corrects the last digit. Under the present lines the button still reads "获取验证码(39S)", is dimmed and ignores taps. If the user submits instead, sendCodeTag is true, so the check lets 10000000002 through with whatever code was typed. The server probably rejects that, but its message cannot explain that the code belongs to another number.

With the new lines, the same correction makes tvSend clickable at once, with the plain text "获取验证码" and alpha 1f, because 10000000002 is not the account being waited for. Submitting before a new code arrives shows "手机号/邮箱已更改，请重新获取验证码" and returns. If the user restores 10000000001 while the countdown is still running, the button is dimmed again with the current count, and submitting is allowed again.

For the submit check I replace the boolean with codeAccounts, a set of the accounts whose code request succeeded. The simplest alternative is to clear sendCodeTag whenever the text changes, but a single stray character that is typed and then deleted would throw away a perfectly good code. Comparing accounts at submit time has no such side effect.

I also considered remembering only the most recent account. That breaks when a user requests codes for two accounts and goes back to the first, whose code may still be valid and which the present check accepts. It also breaks when two requests overlap and their responses arrive in reverse order, because the older account would then overwrite the newer one. A set accepts both accounts and does not depend on arrival order.

The countdown needs different knowledge, namely the one account it is running for. I keep that in waitAccount, which is null when no countdown runs. There is still only one CountDownTimer, so the wait always belongs to the latest successful send. A user who returns to an earlier account can therefore ask for another code sooner than a minute after the first request. One timer per account would close that gap, but it is a lot of machinery for a rare case, and the server probably has its own limit and would answer through onErrorCode.

The appearance of the button now depends on two things that change independently, the timer and the field, so I put it in one method, refreshSendButton. It compares the trimmed account with waitAccount and sets the clickable state, text and alpha together. onTick and onFinish only maintain count and waitAccount and then call it. For an unchanged account the result is what those two callbacks produce today, including 59 on the first tick and the plain label at the end.

A TextWatcher on EtPhone calls the same method, so the button reacts as the user types instead of up to a second later at the next tick. It does so only while waitAccount is not null. Without that condition, typing on a fresh screen would overwrite the label that comes from the layout, and there is no reason to touch the button when nobody is waiting.

Making the button usable during a countdown means that a second success can arrive while the timer is still running. As far as I know, calling start() on a running CountDownTimer queues another round of ticks beside the existing one. As onTick decrements count every time, the number would fall by two each second, pass zero after about thirty seconds and turn negative. That is already possible today if two taps are both sent before the first success disables the button. I therefore call cancel() first and set count back to 60, so every successful send begins a clean wait with 59 on its first tick.

The account recorded in onSuccess has to be the one the request was made for, not the one in the field when the response arrives. The local value phone, which sendCode probably reads before it builds the request, is captured by the observer, so I use that. If the user edits the field while the request is under way, the old account is recorded, the new one is still refused at submit, and its send button stays available. I do not call refreshSendButton from onSuccess, because a late response could reach a destroyed activity whose binding may be gone. The first tick follows start() almost immediately and updates the button anyway.

The failure path needs no change. A failed request records nothing and leaves any running countdown alone, so the button stays usable for the account just refused. Surrounding spaces do not count as a different account, since refreshSendButton trims the field, and findPwd probably does the same for mobile. The comparison is otherwise exact, so changing the letter case of an email requires a new code. I accept that, because I should not assume that the server ignores case.

The first message, "请先获取验证码", stays for the case where no request has succeeded at all. The separate text is for the case where at least one has, because telling such a user to get a code first would contradict what they just did. Both checks keep their place before the empty-code check. The header and field comments that describe sendCodeTag have to describe the new state instead. LoginNewActivity only opens this screen through start, which I leave alone, so nothing changes for it.

A test should pin down that a successful send for one account followed by an edit makes tvSend clickable with its plain label, that submitting then shows the new message without calling updatePwd, and that restoring the account brings back both the countdown and the ability to submit. It should also cover a second successful send during a running countdown, with 59 and then 58 on consecutive ticks. Finally, a response that arrives after the field has changed should be credited to the account that was requested.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reset a forgotten password in two steps. First a verification code is requested
  * for the typed phone number or email through RequestApi.sendCodeNoToken. Then the code and a new
- * password are submitted through RequestApi.updatePwd. A successful send sets sendCodeTag, which
- * findPwd requires before it submits. The same success starts a 60-second countdown that disables
- * and dims the send button until it finishes. The countdown is created in initActivity and
+ * password are submitted through RequestApi.updatePwd. A successful send records the account in
+ * codeAccounts, and findPwd submits only for an account recorded there. The same success starts a
+ * 60-second countdown that disables and dims the send button while that account is in the input;
+ * for any other account the button stays usable. The countdown is created in initActivity and
  * cancelled in onDestroy.
  */
 package com.quadalio.manager.ui.login
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -36,16 +39,22 @@
     private var isShowPwd = false
 
     /**
-     * Set only after a successful code send and never cleared, so findPwd refuses to submit until
-     * at least one code request on this screen has succeeded.
-     */
-    private var sendCodeTag = false//已经发送验证码
+     * Accounts for which a code request on this screen has succeeded. A code is only good for the
+     * account it was sent to, so findPwd refuses to submit for an account that is not in here.
+     */
+    private val codeAccounts = HashSet<String>()//已经发送验证码的账号
 
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The account the running countdown was started for, or null while no countdown runs. Only
+     * this account has to wait before it can request another code.
+     */
+    private var waitAccount: String? = null
+
+    /**
      * Seconds shown on the send button. onTick decrements before it displays, so the first tick
-     * shows 59, and onFinish restores 60 for the next send.
+     * shows 59. Both onFinish and a new successful send set it back to 60.
      */
     private var count = 60
 
@@ -54,6 +63,18 @@
         binding!!.TvLogin.setOnClickListener { view: View? -> LoginNewActivity.start(this) }
         binding!!.tvSend.setOnClickListener { view: View? -> sendCode() }
         binding!!.tvSubmit.setOnClickListener { view: View? -> findPwd() }
+        binding!!.EtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button does not depend on the account.
+                if (waitAccount != null) {
+                    refreshSendButton()
+                }
+            }
+        })
         binding!!.ivUEye.setOnClickListener { v ->
             if (isShowPwd) {
                 //设置输入框inputType为隐藏密码
@@ -71,24 +92,30 @@
         /*发送验证码计时器*/
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
-                val textView: TextView? = binding!!.tvSend
-                if (textView != null) {
-                    count--
-                    textView.isClickable = false
-                    textView.text = "获取验证码($count" + "S)"
-                    textView.alpha = 0.5f
-                }
+                count--
+                refreshSendButton()
             }
 
             override fun onFinish() {
-                val textView: TextView? = binding!!.tvSend
-                if (textView != null) {
-                    count = 60
-                    textView.isClickable = true
-                    textView.text = "获取验证码"
-                    textView.alpha = 1f
-                }
-            }
+                count = 60
+                waitAccount = null
+                refreshSendButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown on the send button while the typed account is the one being waited for,
+     * and the normal, clickable button for every other account.
+     */
+    private fun refreshSendButton() {
+        val textView: TextView? = binding!!.tvSend
+        if (textView != null) {
+            val account = binding!!.EtPhone.text.toString().trim()
+            val waiting = account == waitAccount
+            textView.isClickable = !waiting
+            textView.text = if (waiting) "获取验证码($count" + "S)" else "获取验证码"
+            textView.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -106,8 +133,13 @@
         }
         // The checks run in this order, so an empty account is reported before a missing code
         // request, and the code is checked before the password.
-        if (!sendCodeTag) {
+        if (codeAccounts.isEmpty()) {
             ToastUtil.showToast("请先获取验证码")
+            return
+        }
+        // A code was sent, but to another account than the one typed now.
+        if (!codeAccounts.contains(mobile)) {
+            ToastUtil.showToast("手机号/邮箱已更改，请重新获取验证码")
             return
         }
         if (code.isEmpty()) {
@@ -157,10 +189,16 @@
             object : BaseResultObserver<String?>() {
                 override fun onSuccess(t: BaseResultBean<String?>) {
                     ToastUtil.showToast(t.msg)
+                    // The input may have changed since the request, so the account that was
+                    // requested is recorded, not the one typed now.
+                    codeAccounts.add(phone)
                     // The timer starts only on success, so a failed request leaves the button
-                    // clickable for an immediate retry.
+                    // clickable for an immediate retry. A countdown for an earlier account may
+                    // still run and is cancelled first, or both would decrement count.
+                    countDownTimer?.cancel()
+                    count = 60
+                    waitAccount = phone
                     countDownTimer?.start()
-                    sendCodeTag = true
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
